In home mode four the selected bottom tab title can be shown larger than the others, but the size only changes once a page has been selected. While the user drags the pager between two pages, the old tab keeps the large size and the new one stays small. Then the sizes jump, usually partway through the settle. The size change should follow the finger: the outgoing title shrinks and the incoming one grows in proportion to the drag. The sizes should end exactly where they do today once the pager is at rest. Nothing should change when the custom selected style or a selected size is not in use.

Today the class restyles the titles from three hooks. They are notifyDataSetChanged, setCurrentTab and onPageSelected, plus each setter. Every pass goes through updateSelectStyle. Once setCustommSelectTextView(true) has been called, that method gives the current tab the selected weight, size and first background, and every other tab the unselected ones. The size rule is binary. The selected title gets mSelectTextsize in sp when that is above zero, and every other title is reset to getTextsize() in pixels. The main screen sets a selected size of 18 and turns the custom style on, so this is the path in use.

The gap is that nothing reacts to the pager while it moves. The flyco layout is a ViewPager page change listener and receives onPageScrolled on every frame of a drag or settle, but this subclass ignores it. The large size therefore sits on the old tab for the whole drag. It moves to the new tab at once when onPageSelected fires, and ViewPager fires that when the settle starts, not when it ends. The indicator under the titles glides while the text size snaps, which looks inconsistent.

The plan is to override onPageScrolled and interpolate the text size between the two tabs involved. ViewPager reports the left-hand page as position and the fraction towards the next page as positionOffset. So tab position gets the selected size blended towards the normal size by positionOffset, tab position + 1 gets the reverse blend, and all other tabs get the normal size. The formula depends only on position, not on getCurrentTab(), so it works in both directions. Dragging from tab 2 back to tab 1 reports position 1 with the offset falling from 1 towards 0, which shrinks tab 2 and grows tab 1. Jumps across several tabs work too, since the pager reports each adjacent pair in turn and the sizes end on the target. When position is the last tab, position + 1 equals getTabCount(), and the loop simply never reaches it.

Both ends of the blend have to be in the same unit. getTextsize() is in pixels, and the existing code already relies on that by using COMPLEX_UNIT_PX for it. mSelectTextsize is in sp. I convert it once per frame with TypedValue.applyDimension and the view's display metrics in a small private helper. I then set every interpolated size with COMPLEX_UNIT_PX. At an offset of exactly zero the helper's value is what setTextSize with COMPLEX_UNIT_SP and mSelectTextsize gives today, so the resting state is unchanged. I leave the existing sp call in updateSelectStyle alone.

The harder part is the clash with updateSelectStyle. Because onPageSelected fires at the start of the settle, the current code would snap the sizes in the middle of the animation. The next onPageScrolled frame would pull them back to the blend, giving a one-frame flicker. So the layout needs to know whether the pager is moving. I override onPageScrollStateChanged, call super, and keep the state in a field. While the state is not idle and a selected size is set, updateSelectStyle leaves the sizes alone and still applies weight and background as before. The binary sizes come back when the pager reports idle: onPageScrollStateChanged then runs updateSelectStyle, which lands every size exactly on the current tab. That also covers a drag released back onto the page it started from, where onPageSelected never fires at all.

For the idle value I define a private constant of 0 with a comment tying it to ViewPager.SCROLL_STATE_IDLE. I do not import ViewPager because I am not sure which ViewPager package the flyco build links against, and the value is the same in both. onPageScrolled also returns early while the state is idle. ViewPager calls it during layout and on non-smooth setCurrentItem with the state still idle, and in those cases the discrete pass from setCurrentTab or onPageSelected already does the right thing.

I considered interpolating the weight or backgrounds as well, but a typeface cannot be blended and a drawable cross-fade belongs to the drawables themselves. Both stay discrete and switch through onPageSelected as today. I also considered driving the animation from getCurrentTab() plus a direction. That would break on drags that reverse midway, so the position-based formula is simpler and more robust.

Some edge cases. If mCustomSelect is false or mSelectTextsize is zero or less, onPageScrolled only calls super, and updateSelectStyle behaves exactly as now. The "size follows scroll" flag is false when mSelectTextsize is not above zero, so the unselected reset still runs mid-scroll in that case. If a setter or notifyDataSetChanged runs mid-drag, the sizes are left as they are until the next scroll frame or the idle pass, which is at most a frame or a settle away. If no ViewPager is attached, neither override is ever called, mScrollState stays idle, and nothing changes.

An example with values. Assume the normal size is 42 px and the display has a scaled density of 3, so the selected 18 sp is 54 px. Dragging from tab 0 towards tab 1 at positionOffset 0.25 gives tab 0 54 + (42 − 54) × 0.25 = 51 px and tab 1 42 + (54 − 42) × 0.25 = 45 px. The present code leaves them at 54 and 42. At 0.5 both titles are 48 px. Today the sizes jump straight to 42 and 54 once onPageSelected runs.

Callers need no change. The main activity's setter calls and its setCurrentTab and notifyDataSetChanged calls compile and behave as before when the pager is at rest. The only visible difference is during a scroll, which is what is asked. The overview comment and the class javadoc have to be updated, because neither mentions sizes that follow the scroll.

A test should pin down three things. At positionOffset 0.5 between two tabs, with the state set to dragging, both titles have the average of the two pixel sizes. A call to onPageSelected during a settle does not overwrite those sizes. After onPageScrollStateChanged reports idle, the current tab has exactly the sp-derived size and the others have getTextsize(). A fourth check with setmSelectTextsize left at 0 should confirm that scrolling never touches the sizes.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, setCurrentTab and onPageSelected run the same pass after the base class
  * has finished. The pass does nothing until setCustommSelectTextView(true) is called. After that,
  * the current tab gets the selected weight, size and first background, and every other tab gets
- * the unselected ones.
+ * the unselected ones. While the pager is dragged or settling, onPageScrolled blends the text
+ * size of the two tabs involved instead, and onPageScrollStateChanged snaps the sizes back to the
+ * current tab once the pager is idle again.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -18,9 +20,15 @@
 
 /**
  * The bottom bar of home mode four: a SlidingTabLayout whose selected title can also get its own
- * size, weight and background (setCustommSelectTextView(true)).
+ * size, weight and background (setCustommSelectTextView(true)). A selected size grows and shrinks
+ * with the pager's scroll rather than jumping when a page is selected.
  */
 public class Home4SlidingTabLayout extends SlidingTabLayout {
+    /**
+     * Same value as ViewPager.SCROLL_STATE_IDLE. In any other state the title sizes follow the
+     * scroll (onPageScrolled) instead of the current tab.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     /**
      * While this is false, updateSelectStyle returns at once and the flyco layout's own title
      * styling stays as it is.
@@ -33,6 +41,8 @@
      * A value of zero or less leaves the selected title at the layout's normal text size.
      */
     private float mSelectTextsize;
+    /** Last state passed to onPageScrollStateChanged. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public Home4SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +95,50 @@
         updateSelectStyle();
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (!mCustomSelect || mSelectTextsize <= 0 || mScrollState == SCROLL_STATE_IDLE) return;
+        float selectPx = getSelectTextSizePx();
+        float normalPx = getTextsize();
+        for (int i = 0; i < getTabCount(); i++) {
+            float size;
+            if (i == position) {
+                // The page being left shrinks as the offset grows...
+                size = selectPx + (normalPx - selectPx) * positionOffset;
+            } else if (i == position + 1) {
+                // ...and the page being entered grows by the same amount.
+                size = normalPx + (selectPx - normalPx) * positionOffset;
+            } else {
+                size = normalPx;
+            }
+            getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        mScrollState = state;
+        // Once the pager has settled the sizes snap back to the current tab; this also covers a
+        // drag that returns to its starting page, which selects no new page.
+        if (state == SCROLL_STATE_IDLE) updateSelectStyle();
+    }
+
     private void updateSelectStyle() {
         if (!mCustomSelect) return;
+        // While the pager moves, onPageScrolled owns the sizes: snapping them here, for example from
+        // onPageSelected, which fires before the settle ends, would make the titles jump for a frame.
+        boolean sizesFollowScroll = mScrollState != SCROLL_STATE_IDLE && mSelectTextsize > 0;
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             boolean selected = i == getCurrentTab();
             // Each tab uses the bold flag for its own state: with mSelectBold true and
             // mUnSelectBold false, only the current title is bold.
             title.setTypeface(null, (selected ? mSelectBold : mUnSelectBold) ? Typeface.BOLD : Typeface.NORMAL);
-            if (selected && mSelectTextsize > 0) {
+            if (sizesFollowScroll) {
+                // Sizes are left to onPageScrolled until the pager is idle again.
+            } else if (selected && mSelectTextsize > 0) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectTextsize);
             } else {
                 // getTextsize() is in pixels, hence COMPLEX_UNIT_PX here but sp above; this reset
@@ -105,4 +150,10 @@
             if (mBackRes != null) title.setBackgroundResource(mBackRes[selected ? 0 : 1]);
         }
     }
+
+    /** mSelectTextsize converted from sp to pixels, the unit getTextsize() uses. */
+    private float getSelectTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mSelectTextsize,
+                getResources().getDisplayMetrics());
+    }
 }
